The image loading extensions for ImageView say the same things more than once. loadImage spells out its whole Picasso request twice, although the file and URL cases differ only in what is loaded, so a later change to the placeholder or scaling can easily reach one case and miss the other. loadClosestImageByWidth mixes choosing a spec with showing it, and has two separate routes to the default image. The pre-draw listener is hard to read because of its long qualified receivers. Please simplify all of this without changing which image any caller gets.

The clearest problem is in loadImage. It computes isImagePath and then branches into two complete Picasso chains. Both set the same placeholder, then call fit(), noFade() and into(this). The only real difference is that one passes File(image) to load and the other passes the string itself. Nothing ties the two chains together, so someone who adjusts the placeholder or drops noFade() has to remember to do it in both branches, and a local file and a URL would look different if they forgot.

loadClosestImageByWidth has a related problem in its control flow. It checks the set for null, looks for a spec wider than the view, falls back to the last spec, and falls back again to loadDefault(). As a result loadImage is called from two branches and loadDefault() from two others. Only two outcomes exist, though: either there is a spec to show or there is none. The nesting hides that, because the choice of a spec is interleaved with the act of loading it.

I want to separate the choice from the loading. A private extension on Set<ImageSpec>, closestByWidth, takes the view width and returns the chosen spec, or null when the set is empty. It sorts with the same ImageSpecWidthFirstComparator, takes the first spec with width > viewWidth, and otherwise uses lastOrNull(). The view function then calls it through a safe call, so a null set and an empty set both end as a null spec, and one if/else decides between loadImage and loadDefault().

For example, take specs 320, 640 and 1080 wide, and assume that the comparator orders them by ascending width, which its name suggests. With a measuredWidth of 640, the present lines skip the 640 spec because the test is strictly greater, and they load the 1080 one. With a measuredWidth of 1200 nothing is wider, so the last spec is loaded, which is again 1080. In the new lines closestByWidth(640) finds 1080 through firstOrNull, and closestByWidth(1200) reaches the same spec through lastOrNull(). An empty set shows the default image both before and after.

The strict comparison looks like something one might want to relax, since a spec exactly as wide as the view would serve it. That would change which image callers receive, so I leave it alone and keep the comment that points it out, now next to the comparison in the helper. The remark that measuredWidth is 0 before layout stays in the view function, because that is where the width is read. The width is now read once instead of once per tested spec, and this makes no difference because nothing in the search remeasures the view.

In loadImage I pick the request first and configure it once. Both load overloads return the same Picasso request type, so a single if expression can hold either result, and the shared chain follows it. For "/data/a.png" the condition is true and the request comes from load(File(image)), as it does today. For "https://example.com/a.png" it is false and the string goes to load directly. I considered a helper that takes a request and applies the common settings, but with only one caller it would just move the chain away from the place where it is read.

The pre-draw listener repeats the label this@loadClosestImageByWidthWhenReady three times in three lines. The label is not needed there. The anonymous listener has no measuredWidth, viewTreeObserver or loadClosestImageByWidth of its own, so the unqualified names resolve to the ImageView receiver of the enclosing function. The one plain this, passed to removeOnPreDrawListener, must stay, because it has to mean the listener and not the view. The order also stays: the listener is removed before the image is loaded, and onPreDraw still returns true.

Nothing changes for callers. The public functions keep their names, parameters and receivers, and the new helper is private to the file. No import is needed, since the request type is inferred and the comparator is already in use here. An empty image string still takes the URL branch, so whatever Picasso does with it today it goes on doing.

The selection is what a test should pin down: a spec exactly as wide as the view is passed over, a view wider than every spec gets the last one, and null and empty sets both show the placeholder. As the helper is private, such a test would go through loadClosestImageByWidth. For loadImage, it is worth checking that a string with a leading slash is loaded as a file and any other string as a URL, each with the same placeholder.

@@ -19,21 +19,10 @@
 import org.calretra.android.data.entity.imagespec.ImageSpecWidthFirstComparator
 
 fun ImageView.loadClosestImageByWidth(imageSpecs: Set<ImageSpec>?) {
-    if (imageSpecs != null) {
-        val sortedSpecs = imageSpecs.sortedWith(ImageSpecWidthFirstComparator())
-        // The test is strictly greater, so a spec exactly as wide as the view is skipped; before
-        // layout measuredWidth is 0, so any spec with a positive width matches.
-        val spec = sortedSpecs.firstOrNull { it.width > this.measuredWidth }
-        if (spec != null) {
-            this.loadImage(spec.url)
-        } else {
-            // The set may be empty, and then the default image is shown.
-            val last = sortedSpecs.lastOrNull()
-            if (last != null) this.loadImage(last.url) else this.loadDefault()
-        }
-    } else {
-        this.loadDefault()
-    }
+    // Before layout measuredWidth is 0, so any spec with a positive width matches.
+    val spec = imageSpecs?.closestByWidth(this.measuredWidth)
+    // A null or empty set gives no spec, and then the default image is shown.
+    if (spec != null) this.loadImage(spec.url) else this.loadDefault()
 }
 
 fun ImageView.loadClosestImageByWidthWhenReady(imageSpecs: Set<ImageSpec>?) {
@@ -43,9 +32,9 @@
                 // Pre-draw can fire before measurement gives a width. Returning true without
                 // removing the listener lets drawing go on and retries on the next pass, and once
                 // the width is positive the listener removes itself, so the image loads only once.
-                if (this@loadClosestImageByWidthWhenReady.measuredWidth > 0) {
-                    this@loadClosestImageByWidthWhenReady.viewTreeObserver.removeOnPreDrawListener(this)
-                    this@loadClosestImageByWidthWhenReady.loadClosestImageByWidth(imageSpecs)
+                if (measuredWidth > 0) {
+                    viewTreeObserver.removeOnPreDrawListener(this)
+                    loadClosestImageByWidth(imageSpecs)
                 }
                 return true
             }
@@ -59,23 +48,22 @@
     // A leading slash marks a local file path; the placeholder shows until Picasso finishes, and
     // fit() scales the image to the view's bounds.
     val isImagePath = image.startsWith('/')
-    if (isImagePath) {
-        Picasso.get()
-            .load(File(image))
-            .placeholder(R.drawable.ic_loading_placeholder_text)
-            .fit()
-            .noFade()
-            .into(this)
-    } else {
-        Picasso.get()
-            .load(image)
-            .placeholder(R.drawable.ic_loading_placeholder_text)
-            .fit()
-            .noFade()
-            .into(this)
-    }
+    val picasso = Picasso.get()
+    val request = if (isImagePath) picasso.load(File(image)) else picasso.load(image)
+    request
+        .placeholder(R.drawable.ic_loading_placeholder_text)
+        .fit()
+        .noFade()
+        .into(this)
 }
 
 fun ImageView.loadDefault() {
     this.setImageResource(R.drawable.ic_loading_placeholder_text)
 }
+
+// Returns null only for an empty set. The test is strictly greater, so a spec exactly as wide as
+// the view is skipped; when no spec is wider, the last one is used.
+private fun Set<ImageSpec>.closestByWidth(viewWidth: Int): ImageSpec? {
+    val sortedSpecs = this.sortedWith(ImageSpecWidthFirstComparator())
+    return sortedSpecs.firstOrNull { it.width > viewWidth } ?: sortedSpecs.lastOrNull()
+}
